The greeting on the orchard report only distinguishes the two halves of the day. A report timed at half past eight in the evening says 下午好, and one from two in the morning says 上午好, which reads oddly to growers checking conditions at night. Reports from the evening, and from the small hours before 6:00, should carry a fitting greeting. Daytime greetings should stay as they are.

getDayPeriodGreeting sets a Calendar to the timestamp it is given, reads Calendar.AM_PM and picks one of two texts. That flag carries only one bit, so everything from midnight up to noon becomes 上午好 and everything from noon up to midnight becomes 下午好. The noon boundary is right; the trouble lies at the two ends of the day, where neither text matches what people say. Chinese has ordinary greetings for both stretches, 凌晨好 and 晚上好, so the gap is simply that the method never looks at the hour.

The natural source is the same Calendar instance, read through HOUR_OF_DAY instead of AM_PM. That gives 0 to 23 in the same default time zone, so the greeting keeps following the time zone it follows now. I could keep the AM_PM test and nest a check on the twelve-hour field inside each half, but noon and midnight both read as 0 there, and the boundaries would be harder to follow. A single hour compared against ascending limits is plainer. I give the three limits names at the top of the class, because bare 6, 12 and 18 in the method would leave the next reader guessing which of them are deliberate choices.

Two examples show the difference. A timestamp at 20:30 local time has the PM flag set, so the present code returns 下午好; with the hour it is 20, which is not below 18, and the result is 晚上好. A timestamp at 02:15 has the AM flag and gives 上午好 today; its hour is 2, below 6, so it becomes 凌晨好. At 09:00 and 15:00 the answers remain 上午好 and 下午好, because 9 falls between 6 and 12 and 15 falls between 12 and 18.

The limits are inclusive starts: 6:00 exactly is already morning, 12:00 is already afternoon and 18:00 is already evening. The step from 11:59 to 12:00 therefore behaves as it does now. Starting the evening at 18:00 is a judgement call, since it is still light then in summer, but a fixed hour is predictable and easy to adjust later. The greeting continues to describe the timestamp passed in, not the moment of viewing. The method stays public with the same signature, and the new texts are the same length as the old ones, so I expect no layout work. The comment explaining the AM/PM rule has to be rewritten, as it would no longer be true.

A test should fix the default time zone and pin both sides of every boundary: 5:59 and 6:00, 11:59 and 12:00, 17:59 and 18:00, plus 0:00 and 23:59 for the ends of the day. EnvironmentFragment opens this screen by its class with a null bundle, so nothing changes for that caller.

@@ -42,6 +42,20 @@
 
 public class bcreportFragment extends BaseSupportFragment<bcreportPresenter> implements BcreportView {
 
+
+    /**
+     * First hour (24-hour clock) that is greeted as morning; earlier hours count as the small
+     * hours of the night.
+     */
+    private static final int MORNING_START_HOUR = 6;
+    /**
+     * First hour that is greeted as afternoon.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /**
+     * First hour that is greeted as evening, which then lasts until midnight.
+     */
+    private static final int EVENING_START_HOUR = 18;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -279,10 +293,19 @@
     public String getDayPeriodGreeting(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis); // 设置为指定时间
-        // Read in the default time zone; Calendar counts noon as PM, so 11:59 gives 上午好 and 12:00
-        // gives 下午好.
-        int amPm = calendar.get(Calendar.AM_PM); // 获取AM/PM标志
-        return amPm == Calendar.AM ? "上午好" : "下午好";
+        // Read in the default time zone; each start hour belongs to the period it opens, so 11:59
+        // gives 上午好 and 12:00 gives 下午好.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取24小时制的小时
+        if (hour < MORNING_START_HOUR) {
+            return "凌晨好";
+        }
+        if (hour < AFTERNOON_START_HOUR) {
+            return "上午好";
+        }
+        if (hour < EVENING_START_HOUR) {
+            return "下午好";
+        }
+        return "晚上好";
     }
 
 
